The change-password button handler mixes everything into one long if/else chain: the checks, the toasts, the progress dialog and the password submission. The length rule is written as "at most 5 or at least 17 fails" in two places, which hides the real 6 to 16 range the message promises. I want the rules gathered in one place, stated in terms of that range, and separate from the UI so they can be tested. What users see must not change.

Today `onClick` reads both fields, stores the new password in `activity.password`, and then runs five checks in one `if`/`else if` chain. Each branch raises its own toast. The final `else` shows `progressDialog` and calls `modifyUserPassword`, hashing both passwords when `getLoginType()` is 0. The length rule appears twice as `length() <= 5 || length() >= 17`. The toast text "密码长度是6到16位！" states the real bounds, but the code never writes 6 or 16. Anyone who changes the range has to edit two conditions and keep them in sync with the message. The validation also cannot be exercised without a live activity, because every outcome is a `Toast` call.

I plan to split the handler by responsibility. A static `validate(oldPassword, newPassword)` returns the toast text for the first failed check, or null when both passwords pass. A small `isValidLength` helper compares against `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16), inclusive, so the code and the message describe the same range. A `submit` method holds the dialog setup and the login-type branch, and 0 gets a named constant for the company login. `onClick` then becomes read, validate, toast or submit.

I considered keeping the chain and only replacing the literals 5 and 17 with constants. That would leave the off-by-one style bounds, as in "<= MIN - 1", and still tie the rules to the UI. Returning a message string rather than an enum keeps the texts exactly where they are. There is one toast call site, and no new resource or type is needed.

Behaviour must stay identical, so order matters. Each field's blank check still comes before its length check, and the old password is still checked before the new one. The equality check still runs last. `activity.password` is still assigned before validation, as the file header says. The existing comment about the blank-before-length order moves onto `validate`, and the comment about company logins is reworded to refer to the constant rather than the bare 0. The null checks remain even though `toString()` never returns null, since keeping them costs nothing and changes nothing. The messages, the dialog text "正在修改密码...", `setCanceledOnTouchOutside(false)` and the arguments to `modifyUserPassword` stay character for character. The only caller constructs the listener with the activity and sets it on `saveLayout`, and that constructor is untouched.

Here are two examples. With old password "abc", the present code sees length 3, which is <= 5, and shows the length toast. The new code finds `isValidLength("abc")` false because 3 < 6, and returns the same text. With old "abcdef" and new "abcdef", both lengths are 6. The present code passes the length checks and falls into the equality branch. The new code does the same, because 6 lies within the inclusive 6 to 16 range and the passwords match, so it returns "新密码和原密码不能一样！". A 17-character password fails under both versions, since 17 >= 17 and 17 > 16.

A unit test can now call `validate` directly. It should pin the boundaries at lengths 5, 6, 16 and 17 for each field. It should also confirm that an empty old password yields "请填写原密码！" rather than the length message, that an empty new password with a valid old one yields "请填写新密码！", and that valid, distinct passwords yield null.

@@ -14,39 +14,64 @@
 import com.beldelin.kkzhaoC.utils.FileIdUtils;
 
 final class ChangePasswordSubmitListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final int LOGIN_TYPE_COMPANY = 0;
+
     private final ChangePasswordActivity activity;
 
     ChangePasswordSubmitListener(ChangePasswordActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the toast text for the first failed check, or null when both passwords are acceptable.
+    // Each field's blank check comes before its length check, so an empty old password gets
+    // the fill-in message rather than the length message.
+    private static String validate(String oldPassword, String newPassword) {
+        if (oldPassword == null || "".equals(oldPassword)) {
+            return "请填写原密码！";
+        }
+        if (!isValidLength(oldPassword)) {
+            return "密码长度是6到16位！";
+        }
+        if (newPassword == null || "".equals(newPassword)) {
+            return "请填写新密码！";
+        }
+        if (!isValidLength(newPassword)) {
+            return "密码长度是6到16位！";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码和原密码不能一样！";
+        }
+        return null;
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         String oldPassword = activity.oldPasswordView.getText().toString();
         activity.password = activity.newPasswordView.getText().toString();
-        // Each field's blank check comes before its length check, so an empty old password shows
-        // the fill-in toast rather than the length toast.
-        if (oldPassword == null || "".equals(oldPassword)) {
-            Toast.makeText(activity, "请填写原密码！", Toast.LENGTH_SHORT).show();
-        } else if (oldPassword.length() <= 5 || oldPassword.length() >= 17) {
-            Toast.makeText(activity, "密码长度是6到16位！", Toast.LENGTH_SHORT).show();
-        } else if (activity.password == null || "".equals(activity.password)) {
-            Toast.makeText(activity, "请填写新密码！", Toast.LENGTH_SHORT).show();
-        } else if (activity.password.length() <= 5 || activity.password.length() >= 17) {
-            Toast.makeText(activity, "密码长度是6到16位！", Toast.LENGTH_SHORT).show();
-        } else if (oldPassword.equals(activity.password)) {
-            Toast.makeText(activity, "新密码和原密码不能一样！", Toast.LENGTH_SHORT).show();
+        String error = validate(oldPassword, activity.password);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(oldPassword, activity.password);
+    }
+
+    private void submit(String oldPassword, String newPassword) {
+        activity.progressDialog.setMessage("正在修改密码...");
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.show();
+        // For a company login (LOGIN_TYPE_COMPANY), both passwords are passed through FileIdUtils.hash and lowercased.
+        // Any other value sends them as typed.
+        if (LoginManager.getInstance().getLoginType() == LOGIN_TYPE_COMPANY) {
+            DataManager.getInstance().modifyUserPassword(activity.sessionId, FileIdUtils.hash(oldPassword).toLowerCase(), FileIdUtils.hash(newPassword).toLowerCase());
         } else {
-            activity.progressDialog.setMessage("正在修改密码...");
-            activity.progressDialog.setCanceledOnTouchOutside(false);
-            activity.progressDialog.show();
-            // For a company login (type 0), both passwords are passed through FileIdUtils.hash and lowercased.
-            // Any other value sends them as typed.
-            if (LoginManager.getInstance().getLoginType() == 0) {
-                DataManager.getInstance().modifyUserPassword(activity.sessionId, FileIdUtils.hash(oldPassword).toLowerCase(), FileIdUtils.hash(activity.password).toLowerCase());
-            } else {
-                DataManager.getInstance().modifyUserPassword(activity.sessionId, oldPassword, activity.password);
-            }
+            DataManager.getInstance().modifyUserPassword(activity.sessionId, oldPassword, newPassword);
         }
     }
 }
